The month name and the days-to-go text in the gym ranking header can contradict each other. Each is worked out from its own reading of the clock, time zone and locale. If the month turns over between the two readings, the header can show the old month's name beside the new month's day count. Both texts in one header should describe the same instant, in the same zone and language, so that members never see a countdown that belongs to another month. The wording and the day-count rule should stay as they are.

The header shows two texts that depend on the date: the month name and the number of days left. Today `currentMonth()` builds a `Date` from `systemUtils.currentTime()`, and `daysLeftBeforeEnd()` calls `systemUtils.currentTime()` again to set its own `Calendar`. Nothing ties the two readings together. The comment at the top of the file says the texts agree on the month because both go through `timeZone()`, but a shared zone is not enough when the instants can differ.

The failure needs a month boundary between the two calls. Suppose the first reading is 31 January 2023 at 23:59:59.999 in the member's zone, and the second is 1 February at 00:00:00.001. `currentMonth()` runs first, because its argument comes first in the constructor call, so the label says January. `daysLeftBeforeEnd()` then sees February, where the actual maximum is 28 and the day is 1, and it reports 27 days to go. The member reads a January ranking with 27 days left, when January is in fact over.

With one reading the same moment gives a consistent result. The instant is 31 January, the label says January, and the count is 31 minus 31, which is 0. If the single reading falls just after midnight instead, the label says February and the count is 27. Both headers are correct for the instant they describe, and the mixed one can no longer occur.

The window is narrow, and most calls are unaffected. On 18 April both present readings fall in April, the count is 30 minus 18, and the text receives 12. The new code gives the same 12. An ordinary midnight in the middle of a month does not produce a contradiction today either, since the label carries only the month. I still want to close the gap, because the month's end is exactly when a member looks closely at a ranking countdown.

The clock is not the only input that is read twice. `timeZone()` is evaluated once per text, and without a stored zone it falls back to `systemUtils.defaultTimezone()`. That is probably the device's setting, which can change while the app runs. Near a month boundary, two different zones would split the texts just as two different instants do. `localisationUseCase.locale` is also read separately by each function. So the thing to share is the instant together with its zone and locale, not the instant alone.

The smallest repair would be to read the milliseconds in `getViewModel` and pass them to both functions. That settles the clock but leaves the zone and the locale read twice, and it relies on every later helper being given the right number. Passing three loose parameters to each function would cover everything, but it is noisy and easy to get partly wrong. A small private class, `RankingMonth`, which holds the three values together, makes the agreement part of the structure.

Another option is to share one `Calendar`, since it already carries an instant and a zone. I decide against that because `Calendar` is mutable and does not give back the locale it was created with, which the formatter needs. `RankingMonth` keeps `now`, `zone` and `locale` as read-only properties. It works out `daysLeft` once, in its initialiser, from a `Calendar` that never leaves that expression.

The day-count rule moves into `RankingMonth` without changing: the actual maximum of `DAY_OF_MONTH` minus the current `DAY_OF_MONTH`. It therefore still counts whole days after today, and the last day of a month still gives 0. `getActualMaximum` keeps handling month lengths, including February in a leap year. The calendar is still created with both the zone and the locale, so the member's home club time still decides which day it is.

What remains in the adapter is the text. `monthLabel` passes the stored date, zone and locale to `dateTimeUseCase.formatDate` with the same `DATE_MONTH` type, and wraps the result in `R.string.S_ranking` as before. `daysLeftLabel` passes `month.daysLeft` to `getQuantityString` twice, because the number both selects the plural form and fills the placeholder. Neither function touches `systemUtils` or `localisationUseCase` any more, so they cannot drift apart again.

The single reading belongs inside `getViewModel`, next to the other values prepared for the view model. Holding it in a field of the adapter would be wrong: the header would keep the month from when the adapter was created and go stale while the screen stays in use. Each call has to take a fresh reading, and the two texts of that call have to share it. The lookup of the stored zone in `timeZone()` does not change. I only give the function an explicit `TimeZone` return type and use an import in place of the qualified name, since the class now names that type too.

The constructor keeps its parameters and their order, so the generated factory that constructs `GymRankingAdapter` still compiles, and the presenter's provider is unaffected. The new class is private and nested, so nothing outside can come to depend on it. Two comments do need correcting: the explanation at the top of the file, which credits the zone alone for the agreement, and the KDoc of `getViewModel`, which should now say that the two texts share one reading.

A test should stub `systemUtils.currentTime()` to return the last millisecond of January on its first call and an early February instant on its second. It should then check that `formatDate` receives the January date and that the plural is requested with 0. Under the present lines the plural would be requested with 27. A second test should call `getViewModel` twice with the clock moved into February in between, and expect the second header to follow February, which guards against the reading being kept too long. A plain case on 18 April that expects 12 pins the counting rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a GymRankingData snapshot into a GymRankingViewModel of display strings: place, member
  * total, points, month label, days left and a motivational quote from the injected use case. The
- * month label and the day count both go through timeZone(), so they agree on which month it is.
+ * month label and the day count both come from one RankingMonth, which holds a single clock reading
+ * with its time zone and locale, so they agree on which month it is.
  * The isDashboardView flag is fixed at construction and copied into every view model, including
  * error ones.
  */
@@ -23,6 +24,8 @@
 import com.tortevo.mobile.utils.toOrdinal
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -40,8 +43,8 @@
 ) : Adapter<GymRankingData, GymRankingViewModel>(view), IGymRankingAdapter {
 
     /**
-     * Builds a new view model for each data value it receives. The month and days-left text use
-     * the clock at the moment of the call.
+     * Builds a new view model for each data value it receives. The month and days-left text share
+     * one reading of the clock, taken during the call, so they always describe the same month.
      */
     override fun getViewModel(data: GymRankingData): GymRankingViewModel {
         val ranking = data.ranking
@@ -62,46 +65,60 @@
         val total = ranking.leaderBoard?.totalNumberOfUsers.orZero()
         // A better place is a smaller number: rank 12 after 15 is a diff of 3.
         val rankDiff = if (data.previousRank > 0 && rank > 0) data.previousRank - rank else 0
+        // Read once per view model: a second reading could already fall in the next month.
+        val month = currentRankingMonth()
         return GymRankingViewModel(
             isLoading = data.isLoading,
             isPublicProfile = data.isPublicProfile,
             rank = if (rank == 0) "-" else context.getString(R.string.S_place, rank.toOrdinal(localisationUseCase.locale)),
             totalUsers = "/ $total",
             points = "${ranking.rankOfUser?.points.orZero()} ${context.getString(R.string.points)}",
-            currentMonth = currentMonth(),
-            daysLeftBeforeEnd = daysLeftBeforeEnd(),
+            currentMonth = monthLabel(month),
+            daysLeftBeforeEnd = daysLeftLabel(month),
             motivationalQuote = if (rank == 0) "" else useCase.getMotivationalQuote(rank, rankDiff, total),
             isDashboardView = isDashboardView
         )
     }
 
-    /** "<month> ranking" in the member's home club time zone, else the device's. */
-    private fun currentMonth(): String = context.getString(
+    /**
+     * The month that one view model describes: a single instant with the zone and locale to read
+     * it in. Everything taken from the same object belongs to the same day.
+     */
+    private class RankingMonth(val now: Date, val zone: TimeZone, val locale: Locale) {
+
+        /**
+         * The whole days after today in this month. In a 30-day month on the 18th this is 12; on
+         * the last day it is 0.
+         */
+        val daysLeft: Int = Calendar.getInstance(zone, locale).run {
+            time = now
+            getActualMaximum(Calendar.DAY_OF_MONTH) - get(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    /** Takes a fresh reading of the clock, the time zone and the locale. */
+    private fun currentRankingMonth() =
+        RankingMonth(Date(systemUtils.currentTime()), timeZone(), localisationUseCase.locale)
+
+    /** "<month> ranking", with the month named in the zone and locale of the given reading. */
+    private fun monthLabel(month: RankingMonth): String = context.getString(
         R.string.S_ranking,
         dateTimeUseCase.formatDate(
-            Date(systemUtils.currentTime()),
-            timeZone(),
+            month.now,
+            month.zone,
             DateTimeUseCase.FormattingType.DATE_MONTH,
-            localisationUseCase.locale
+            month.locale
         )
     )
 
-    /**
-     * Counts the whole days after today in the current month. In a 30-day month on the 18th this
-     * gives 12; on the last day it gives 0.
-     */
-    private fun daysLeftBeforeEnd(): String {
-        val calendar = Calendar.getInstance(timeZone(), localisationUseCase.locale)
-        calendar.timeInMillis = systemUtils.currentTime()
-        val leftDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH)
-        // leftDays both selects the plural form and fills in the number.
-        return context.resources.getQuantityString(R.plurals.D_days_to_go, leftDays, leftDays)
-    }
+    /** The days-to-go text. The count both selects the plural form and fills in the number. */
+    private fun daysLeftLabel(month: RankingMonth): String =
+        context.resources.getQuantityString(R.plurals.D_days_to_go, month.daysLeft, month.daysLeft)
 
     /**
      * Uses the member's stored zone ID when both credentials and a zone are present, else the
      * default from systemUtils. java.util.TimeZone maps an unknown ID to GMT instead of failing.
      */
-    private fun timeZone() =
-        userCredentials?.timeZone?.let { java.util.TimeZone.getTimeZone(it) } ?: systemUtils.defaultTimezone()
+    private fun timeZone(): TimeZone =
+        userCredentials?.timeZone?.let { TimeZone.getTimeZone(it) } ?: systemUtils.defaultTimezone()
 }
